The two builders for the app's databases, freshRepository and master, each repeat the same preparation for their file: create the app directory, build the path under it, and delete whatever file an earlier test left there. Only the file name differs. The two copies can drift apart; for example, one could change how the path is built or how leftovers are cleared without the other. I want that preparation done in one place, so both databases are always prepared the same way. Callers and the paths they get must not change.

Today freshRepository first closes and clears the ManagementDBHelper singleton. It then calls mkdirs on the app directory, builds the path as AppSession.getAppDirectory() plus "/works.db3", and deletes that file before handing the path to initRepository. master runs the same three steps for "/master.db3": mkdirs, build the path, delete. In between, it fetches the session and closes the open master database. The comment explaining why the delete is harmless when nothing is there exists only beside the works.db3 copy. The master copy has no such note, a sign that the two have already begun to differ.

I want one private helper that takes the bare file name and returns the path. On the way, it makes sure the directory exists and that no earlier file remains. The deletion comment moves into it, and its Javadoc states the one precondition: every connection to that file must already be closed. Both callers meet that precondition in their own way. freshRepository closes the old helper before nulling the field, and master closes the session's master database.

That precondition forces one reordering in master. Today it builds the path before fetching the session and closing the master database, and deletes only after that. With a helper that builds and deletes in one call, the session lookup and the close must come first, and the helper call follows. The observable order of close, then delete, then rebuild is unchanged. The only moves are mkdirs and the building of the path, which now run after the close instead of before it. Creating a directory does not touch an open database file, so this is harmless. AppSession.getAppDirectory is static and is probably independent of whether getInstance has already run. freshRepository already calls getInstance only after building the path, and it works.

I considered a helper that only builds the path and leaves mkdirs and delete to each caller. That removes the least duplication, and it keeps the part most worth keeping in step, clearing the leftover file, split between two places. I also considered having the helper do the closing. But the two callers close different things through different APIs: the singleton field through reflection, and the session's master database. Pulling either into a shared method would make it know about both databases. So the helper stops at file preparation.

I keep the behaviour of delete exactly as it is: its boolean result is ignored, just as today. Checking it would change which situations throw, and this task only asks for one place to do the preparation. I also keep the path as the directory plus "/" plus the name. For an app directory D, freshRepository still hands D + "/works.db3" to initRepository, and master still opens and rebuilds D + "/master.db3". The strings match character for character the ones built today.

Nothing public changes. freshRepository, master, forUser, rows and lines keep their signatures and their results. The callers that run Databases.master("sato") or Databases.forUser(context, "sato"), and those that pass Works file paths to lines, get the same files as before. The class comment at the top says freshRepository has AppSession create a new works.db3 and master rebuilds master.db3. Both remain true, so it needs no change. The comment in freshRepository about the file "deleted below" stays accurate, because the delete now happens in the helper call just below it.

Several existing tests already exercise this path: the ones that call freshRepository and then master back to back, and forUser, which runs master and then freshRepository. If the leftover file were not removed, assertions on row counts in the management database, such as a count of device_info of exactly one, would pick up rows from an earlier test. Those tests pinning today's results is the check that the shared helper still empties each file.

The helper sits near the other private helper, join, at the end of the class. That keeps the public builders and readers together at the top.

@@ -40,11 +40,8 @@
         ManagementDBHelper old = (ManagementDBHelper) f.get(null);
         if (old != null) old.close();
         f.set(null, null);
-        new File(AppSession.getAppDirectory()).mkdirs();
-        String path = AppSession.getAppDirectory() + "/works.db3";
-        // Deleting a file left by an earlier test makes the new database empty. When no file
-        // exists, delete just returns false.
-        new File(path).delete();
+        // With the old helper closed, the file can be cleared for the new, empty database.
+        String path = emptyDatabaseFile("works.db3");
         AppSession.getInstance().initRepository(context, path);
         return AppSession.getInstance().getRepository();
     }
@@ -54,12 +51,10 @@
      * user's rows where a table has user_id), opened in AppSession; currentUser.userId = user.
      */
     public static void master(String user) throws Exception {
-        new File(AppSession.getAppDirectory()).mkdirs();
-        String path = AppSession.getAppDirectory() + "/master.db3";
         AppSession session = AppSession.getInstance();
         // The open master database is closed before its file is deleted and rebuilt.
         if (session.getMasterDatabase() != null) session.getMasterDatabase().close();
-        new File(path).delete();
+        String path = emptyDatabaseFile("master.db3");
         String sql = new String(Files.readAllBytes(Paths.get("stubs/webapi/master-data.sql")), StandardCharsets.UTF_8);
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null)) {
             // Statements are split at every semicolon, so the SQL file may hold no semicolon
@@ -124,6 +119,19 @@
     }
 
     /**
+     * The path of name under the app directory, ready for a new database: the directory exists and a file left there
+     * by an earlier test is gone. The caller closes every connection to that file first.
+     */
+    private static String emptyDatabaseFile(String name) {
+        new File(AppSession.getAppDirectory()).mkdirs();
+        String path = AppSession.getAppDirectory() + "/" + name;
+        // Deleting a file left by an earlier test makes the new database empty. When no file
+        // exists, delete just returns false.
+        new File(path).delete();
+        return path;
+    }
+
+    /**
      * String.join writes a null column as the text "null", so the row (1, NULL) becomes "1|null".
      */
     private static List<String> join(List<String[]> rows) {
